The send loop builds each frame from latitude, longitude, altitude and source type, but those four values are written from another thread one setter at a time, with no locking. A frame can therefore combine a new latitude with an old longitude, or a cleared position with a stale source type. Because the fields are neither locked nor volatile, the loop may not see the writes at all. Callers need a way to replace or clear the whole position in one step. Every frame should describe a position that was actually set.

Right now the thread keeps four plain int fields, latitude, longitude, altitude and sourceType, and exposes one setter for each. The loop in run reads all four straight into a BluetoothBean on every pass, roughly every 500 ms. The header comment says the setters are called from other threads while run loops. In the program the activity does exactly that: it calls setLatitude, setLongitude, setAltitude and setSourceType in sequence to publish a fix, and it calls all four with 0 to clear it. Nothing ties those four calls together, and nothing makes the writes visible to the sending thread.

That leaves two separate problems. The first is visibility. Under the Java memory model, a non-volatile int written on one thread and read in a loop on another has no happens-before edge. The sending thread is allowed to keep using values it has already read. In practice it usually picks up the change, but nothing in the code guarantees it. The second problem is tearing across fields. Even with perfect visibility, the loop can run between setLatitude and setLongitude and frame a point that never existed.

A concrete case shows the second problem. Suppose the current fix is latitude 100, longitude 200, altitude 30, source type 1, and the caller clears it. After setLatitude(0) returns and before setLongitude(0) runs, a pass of the loop builds a bean with latitude 0, longitude 200, altitude 30 and souceType 1. That gets a valid timestamp and CRC and goes out through sendCommand as if it were a real position. Going the other way, from cleared to a new fix, can produce latitude set, longitude 0 and source type 0. The receiver has no way to tell such a frame from a genuine one, because the CRC only protects the bytes against corruption in transit.

Marking the four fields volatile would fix visibility but not tearing. Each read would be fresh, yet the four reads in run are still four separate moments. I could also put the position in one immutable holder behind a volatile reference or an AtomicReference. Then the single-field setters would each have to copy the holder and swap it in with a compare-and-set loop, or risk losing a concurrent update to another field. That is more machinery than this class warrants. A small private lock object is simpler. Every setter writes under it, and run copies all four values under it once per frame.

I deliberately do not lock on this. The object is a Thread, and Thread.join waits on the thread's own monitor. Sharing that monitor with position updates is a known way to get surprising interactions. A dedicated final Object named positionLock is kept private so no other code can hold it.

The existing setters keep their names and signatures, so every current call still compiles and still sets the same field. Each one now writes inside synchronized (positionLock), which gives the sending thread visibility of every write. A caller that keeps using four separate calls can still see an intermediate frame between them, exactly as today. The lock cannot know that four calls belong together. For that case I add setPosition(latitude, longitude, altitude, sourceType), which assigns all four under one acquisition of the lock. I also add clearPosition(), which is setPosition(0, 0, 0, 0), because clearing to zeros is the other sequence the caller performs today. Moving the caller over to these methods belongs to the caller's own file and is not part of this work.

In run, the bean assignments currently read the fields directly. Instead, I declare four locals, assign them inside one synchronized block, and fill mBean.souceType, latitude, longitude and AltitudeGeo from those locals. The block only copies four ints, so the lock is held very briefly. The slow parts stay outside it: converting with LGDataUtils, computing the CRC and calling sendCommand. A setter therefore never waits on Bluetooth I/O. Java's definite-assignment rules accept locals assigned inside a synchronized block and read after it, so no dummy initial values are needed.

With the new lines, the same example behaves differently. If the caller clears the fix with clearPosition() while the loop is running, a frame is either 100, 200, 30, 1 or 0, 0, 0, 0. The loop's copy either finishes before setPosition takes the lock or starts after it releases it. No frame can fall between. Nothing else in the frame changes. The start bytes, length, type, timestamp offset, CRC range over bytes 2 through 19, and the 500 ms sleep are all untouched, so the wire format stays identical.

Shutdown is unaffected. It still clears running and interrupts the thread. A thread waiting to enter a synchronized block is not woken by an interrupt. But the lock is only ever held for a handful of assignments, so that wait is negligible. The interrupt flag then ends the following sleep as before, and the loop exits at its check of running.

The header comment needs a sentence explaining that the four values are guarded together and read once per frame, and the field declarations need a comment saying what positionLock guards. The existing text about the setters being called from other threads and about shutdown stays accurate.

A test should pin down the new guarantee. One thread repeatedly alternates setPosition between two distinct tuples while the loop runs, and every frame must decode to one of those two tuples and never a mix. Since sendCommand goes through the application singleton, the test probably has to substitute that singleton or capture the bytes some other way, and that still has to be checked. A second, simpler test can confirm that clearPosition followed by a frame yields zeros in all four fields, and that the individual setters still take effect.

@@ -4,6 +4,8 @@
  * it to MainApplication.getInstance2().sendCommand. The setters and shutdown are called from other
  * threads while run loops. Shutdown clears the flag and interrupts the sleep, so the loop ends at
  * its next check.
+ * The four position values are guarded by one lock and copied together once per frame, so a frame
+ * never mixes values from two different setPosition or clearPosition calls.
  */
 package drone.control;
 
@@ -15,6 +17,10 @@
 import app.log.ByteConverter;
 
 public class BluetoothSendThread extends Thread {
+
+    // Guards latitude, longitude, altitude and sourceType: the setters run on other threads while
+    // run() copies all four for each frame.
+    private final Object positionLock = new Object();
 
     private int latitude;
 
@@ -37,19 +43,47 @@
 
 
     public void setAltitude(int altitude) {
-        this.altitude = altitude;
+        synchronized (positionLock) {
+            this.altitude = altitude;
+        }
     }
 
     public void setLatitude(int latitude) {
-        this.latitude = latitude;
+        synchronized (positionLock) {
+            this.latitude = latitude;
+        }
     }
 
     public void setLongitude(int longitude) {
-        this.longitude = longitude;
+        synchronized (positionLock) {
+            this.longitude = longitude;
+        }
     }
 
     public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
+        synchronized (positionLock) {
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
+     * Replaces latitude, longitude, altitude and source type in one step, so the sending loop
+     * never builds a frame from a mix of the old and the new position.
+     */
+    public void setPosition(int latitude, int longitude, int altitude, int sourceType) {
+        synchronized (positionLock) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
+     * Resets latitude, longitude, altitude and source type to 0 in one step.
+     */
+    public void clearPosition() {
+        setPosition(0, 0, 0, 0);
     }
 
     @Override
@@ -69,10 +103,21 @@
             // Unix seconds minus a fixed offset, narrowed to int, so the field holds a smaller
             // count of seconds.
             mBean.timestamp = (int)(timeStamp / 1000 - 1546300800);
-            mBean.souceType = sourceType;
-            mBean.latitude = latitude;
-            mBean.longitude = longitude;
-            mBean.AltitudeGeo = altitude;
+            // Copy all four values under the lock so this frame describes one consistent position.
+            int frameLatitude;
+            int frameLongitude;
+            int frameAltitude;
+            int frameSourceType;
+            synchronized (positionLock) {
+                frameLatitude = latitude;
+                frameLongitude = longitude;
+                frameAltitude = altitude;
+                frameSourceType = sourceType;
+            }
+            mBean.souceType = frameSourceType;
+            mBean.latitude = frameLatitude;
+            mBean.longitude = frameLongitude;
+            mBean.AltitudeGeo = frameAltitude;
 
             byte[] time = LGDataUtils.convertBluetoothBean(mBean);
             System.arraycopy(time, 0, date, 4, time.length);
